The comment helper repeats the same "if there is a callback, report this" check at every outcome of the image upload and of the comment post. It also copies the same log-and-fall-back-to-the-original-image code into two places when compression fails. The post result handling calls onSuccess separately in three branches, and the upload result handling is nested two levels deep. All of this makes it easy to miss a branch when the flow changes. The helper should read as one clear path per step, with exactly the same outcomes, messages and fallbacks as today.

The helper runs in up to three asynchronous steps: compress, upload, then post. Each step ends in one of a few outcomes, and each outcome is reported to an optional `NetCallBack<DiscussDatum>`. Today every report is written out in full as `if (callBack != null) callBack.onError(...)` or `if (callBack != null) callBack.onSuccess(datum)`. I count two such error reports in the image upload success handler, one in its `onError`, three identical success reports and one error report in the post success handler, and one more in the post `onError`. The null check is the same every time. The field comment admits this is the design ("each result branch checks it"), and that makes it a convention every future branch has to remember.

The plan is to route every result through two small private methods, `notifySuccess()` and `notifyError(String)`. Each of them holds the null check once. `notifySuccess` hands over the shared `datum`, because every success in this class reports that same object. Nothing else in the class calls `callBack` directly after this, so the field comment needs rewording: results go through those two methods, which drop them when no callback is set.

The second duplication is in `compressImage`. The Luban `onError` listener and the surrounding `catch (Throwable e)` both log with the tag "error compress" and then call `uploadImage(new File(path))`. They are the same fallback reached from two directions: a failure during compression, and a failure while setting compression up. A private `uploadOriginal(path, e)` states that once. The anonymous listener can call it because `path` is already final. The two explanatory comments stay, since they describe why each site falls back, not how.

In the upload success handler the logic is nested: code "0", then non-empty url, then post. The two failure reports hang off `else if` tails on closing braces, which is the least readable spot for them. I want to flatten this into early returns. If the code is not "0", report `object.getString("msg")` and return. Otherwise read `data.url`, and if it is empty report "提交图片失败" and return. Otherwise store the url and call `postDiscuss()`. The `return` statements sit inside the `try` of a void method, so the catch still covers the JSON reads exactly as before. `postDiscuss()` is still called inside that `try` too, so any exception thrown while building the request still ends in the generic upload error, as it does now.

One subtle point there is evaluation order. Today `object.getString("msg")` runs only when `callBack` is non-null, because of the `&&`-like short circuit of the `if`. After flattening, it runs before `notifyError` checks for a callback. With a callback set, nothing differs: a missing `msg` throws, reaches `onError`, and reports "提交图片失败, 数据异常" in both versions. Without a callback, the only difference is one extra "upload error" log line and no report. Both callers always set a callback before committing, so nothing they receive changes.

The post success handler is where the real simplification lies. The three branches for "0", "2005" and "2006" each end in the same `callBack.onSuccess(datum)`. Only "0" and "2006" do anything first: "0" stores the id, user id and nickname, and "2006" stores `level_limit`. I restructure it as a chain of "0" with its field updates, then "2006" with its level limit, then "not 2005" reporting `datum.getMsg()` and returning. After the chain there is a single `notifySuccess()`. Moving the "2005" test from before "2006" to after it as a negation is safe, because the codes are compared with `TextUtils.equals` against distinct literals, so at most one branch can match. A short comment at the single success call records that 0, 2005 and 2006 all reach onSuccess and the receiver checks the code, which matches the method's javadoc.

Exception behaviour in that handler stays the same. A "0" answer without `data`, or without `data.id`, still throws before any report and ends in the generic "发表评论失败, 数据异常". So does a "2006" answer without `data.level_limit`. If the callback's own `onSuccess` throws, that is caught and turned into `onError` as before, because the single `notifySuccess()` call is still inside the same `try`.

I considered going further and folding the two `RequestHelper.create(...).tag(mContext).header("Auth-Token", datum.getToken())` prefixes into a shared builder method. I could also introduce a base listener that supplies the empty `onHttpCode` and the logging `onError`. I am leaving both alone. The builder's return type and whether `NetListener` is an interface or an abstract class live elsewhere, so probably more would need checking than this file offers. The prefixes are also only two short lines, and each `onError` carries its own log text and user message.

Here is a concrete trace of the upload step. Given the answer {"code":"0","data":{"url":""}}, the present code takes the "0" branch, finds an empty url, and reports "提交图片失败". The new code passes the not-"0" guard, reads the empty url, calls `notifyError("提交图片失败")`, and returns without posting. Given {"code":"1","msg":"too big"}, both versions report "too big" and neither stores a url nor posts.

And a trace of the post step. Given {"code":"2005","msg":"need name"}, the present code stores code "2005" and msg "need name", and then calls `onSuccess(datum)` from the 2005 branch. The new code stores the same values and skips the "0" and "2006" branches. It then fails the "not 2005" test and falls through to `notifySuccess()`, which delivers the same datum. Given {"code":"3000","msg":""}, both versions call `onError("")`.

A test should drive both outcomes with a stubbed network layer. It should cover each post code, 0, 2005, 2006 and an unknown one, and confirm that exactly one callback method fires with the expected datum fields or message. It should also cover a 2006 answer without `level_limit` and confirm it yields the generic post failure. For the upload, it should check a "0" answer with an empty url, a non-"0" answer, and malformed JSON. It should also confirm that a helper built without `setCallBack` survives every path without a crash. Finally, a compression error should still lead to exactly one upload of the original file.

No public signature changes: the constructor, `setCallBack` and `commitDatum` keep their shapes. The request parameters, headers, messages and order of network calls stay exactly as they are, so both callers keep compiling and keep receiving what they receive today.

@@ -37,7 +37,8 @@
 
     private final Context mContext;
     /**
-     * May be null; each result branch checks it, so without a callback the results are dropped.
+     * May be null; results go through notifySuccess and notifyError, which drop them without a
+     * callback.
      */
     private NetCallBack<DiscussDatum> callBack;
     /**
@@ -52,6 +53,28 @@
     public UploadDiscussHelper setCallBack(NetCallBack<DiscussDatum> callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * 评论结果交给回调, 没有回调时忽略
+     */
+    private void notifySuccess() {
+        if (callBack != null) callBack.onSuccess(datum);
+    }
+
+    /**
+     * 错误信息交给回调, 没有回调时忽略
+     */
+    private void notifyError(String msg) {
+        if (callBack != null) callBack.onError(msg);
+    }
+
+    /**
+     * 压缩失败时记录异常并上传原图
+     */
+    private void uploadOriginal(String path, Throwable e) {
+        Logger.e("error compress", e);
+        uploadImage(new File(path));
     }
 
     /**
@@ -112,17 +135,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.e("error compress", e);
                             // A failed compression still posts the comment, using the original
                             // file.
-                            uploadImage(new File(path));
+                            uploadOriginal(path, e);
                         }
                     }).launch();
         } catch (Throwable e) {
             // Exceptions thrown while setting up compression take the same fallback to the
             // original file.
-            Logger.e("error compress", e);
-            uploadImage(new File(path));
+            uploadOriginal(path, e);
         }
     }
 
@@ -142,14 +163,18 @@
                             JSONObject object = new JSONObject(json);
                             // The code is compared as a string. Any other code reports the
                             // server's msg, and an empty url counts as failure.
-                            if (TextUtils.equals("0", object.getString("code"))) {
-                                // one picture a comment: data.url, as the chat room's upload_img answers
-                                String url = object.getJSONObject("data").optString("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    datum.setUrl(url);
-                                    postDiscuss();
-                                } else if (callBack != null) callBack.onError("提交图片失败");
-                            } else if (callBack != null) callBack.onError(object.getString("msg"));
+                            if (!TextUtils.equals("0", object.getString("code"))) {
+                                notifyError(object.getString("msg"));
+                                return;
+                            }
+                            // one picture a comment: data.url, as the chat room's upload_img answers
+                            String url = object.getJSONObject("data").optString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                notifyError("提交图片失败");
+                                return;
+                            }
+                            datum.setUrl(url);
+                            postDiscuss();
                         } catch (Throwable e) {
                             // Malformed JSON or a missing field ends here with the generic upload
                             // error.
@@ -160,7 +185,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("upload error  ", e);
-                        if (callBack != null) callBack.onError("提交图片失败, 数据异常");
+                        notifyError("提交图片失败, 数据异常");
                     }
 
                     @Override
@@ -207,19 +232,18 @@
                                 datum.setDiscussId(data.getString("id"));
                                 datum.setUser_id(data.optString("user_id", datum.getUser_id()));
                                 datum.setNickname(data.optString("nickname", datum.getNickname()));
-                                if (callBack != null) callBack.onSuccess(datum);
-                            } else if (TextUtils.equals("2005", code)) {
-                                if (callBack != null) callBack.onSuccess(datum);
                             } else if (TextUtils.equals("2006", code)) {
                                 // A 2006 answer without data.level_limit throws and ends in
                                 // onError.
                                 datum.setLevel_limit(data.getString("level_limit"));
-                                if (callBack != null) callBack.onSuccess(datum);
-                            } else if (callBack != null) {
+                            } else if (!TextUtils.equals("2005", code)) {
                                 // Any other code passes the server msg, possibly empty, to
                                 // onError.
-                                callBack.onError(datum.getMsg());
+                                notifyError(datum.getMsg());
+                                return;
                             }
+                            // 0, 2005 and 2006 all reach onSuccess; the receiver checks the code.
+                            notifySuccess();
                         } catch (Throwable e) {
                             // Parse errors and missing fields get the generic failure message.
                             onError(e);
@@ -229,7 +253,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("发表评论异常", e);
-                        if (callBack != null) callBack.onError("发表评论失败, 数据异常");
+                        notifyError("发表评论失败, 数据异常");
                     }
 
                     @Override
